The pay panel's push handler does not cope with malformed pushes. A message with no body makes it fail with a bare error in the log. A valid scan info with no message type either hands a null type to the panel-update callback (event 1) or fails inside the type switch (event 2). These pushes should be rejected with a clear warning, and the callback should never receive a null type.

Right now onMessage parses the pushed text into PushContent and immediately reads pushContent.message.info to parse the nested ScanInfo. If the text has no message object, or the parser gives back nothing, that read throws a NullPointerException. The catch-all Throwable handler catches it and logs only "onMessage: " plus the exception. The result is harmless, but the log says nothing about what was wrong with the push, and it looks like a crash in our own code rather than bad input.

The missing-type case is worse because it behaves differently depending on the event. msgType is taken straight from pushContent.type and passed to dispatchMessage after the ret check. For event 1, dispatchMessage calls callback.onPanelUpdate(msgType), so the panel gets onPanelUpdate(null). The pay panel fragment and the QR code presenter both register callbacks, and they probably do not expect a null. For event 2, the switch on a null String throws a NullPointerException, which again ends up as a vague error in onMessage. For any other event the message is dropped silently. One malformed input therefore produces three different outcomes.

I want each of the two problems handled where it belongs. The structural check goes in onMessage, right after parsing PushContent: a missing content or message logs a warning and returns msgType. At that point msgType is still "", which is exactly what the method returns today once the exception is caught, so the value handed back to the channel client does not change. The type check goes at the top of dispatchMessage, because that method routes by type. Putting it there covers both the forward branch and the switch, and it runs before the callback lookup, so a typeless push is reported as such even when no callback is set. I am not moving the assignment of msgType, and I am not defaulting the type to "" in onMessage. Either would change what onMessage returns for a typeless push, which is null today. The class comment still holds, because only ret-0 infos reach dispatchMessage. The method comment does not, since event 1 no longer forwards "any" type, so it needs rewording to say that a missing type is dropped for every event.

Two examples. First, a push whose ScanInfo has ret 0 and event 1 but no type. Today it calls onPanelUpdate(null). Afterwards it logs "handleMessage: missing msg type, event = 1", calls no callback, and onMessage still returns null. With event 2 instead, today it logs an error wrapping a NullPointerException. Afterwards it logs the same warning with "event = 2", and the return value is null in both cases. Second, the text "{}". It probably parses to a PushContent with a null message. Today that is an error log and a return of "". Afterwards it is the warning "onMessage: missing push content or message" and the same "".

A test should feed onMessage typeless pushes for events 1 and 2 and assert that no callback method fires and that the return value stays null. It should also feed a body-less push and assert a return of "" with no callback. Finally, it should check that well-formed vip_only, pay_only and scanreport pushes still reach onVipOnly, onPayOnly and onPanelUpdate("scanreport").

@@ -101,10 +101,15 @@
     }
 
     /**
-     * Event 1 forwards any type as a panel update; event 2 maps vip_only, pay_only and scanreport
-     * to their callbacks and logs other types; any other event is dropped.
+     * A missing type is logged and dropped for every event. Event 1 forwards any other type as a
+     * panel update; event 2 maps vip_only, pay_only and scanreport to their callbacks and logs
+     * other types; any other event is dropped.
      */
     private void dispatchMessage(String msgType, int scanEvent) {
+        if (msgType == null) {
+            TVCommonLog.w(LOG_TAG, "handleMessage: missing msg type, event = " + scanEvent);
+            return;
+        }
         PayPanelPushChannel.Callback callback = this.callback;
         if (callback == null) {
             TVCommonLog.i(LOG_TAG, "empty callback");
@@ -149,6 +154,10 @@
         String msgType = "";
         try {
             PushContent pushContent = (PushContent) JsonParser.parseData(s, PushContent.class);
+            if (pushContent == null || pushContent.message == null) {
+                TVCommonLog.w(LOG_TAG, "onMessage: missing push content or message");
+                return msgType;
+            }
             ScanInfo info = (ScanInfo) JsonParser.parseData(pushContent.message.info, ScanInfo.class);
             msgType = pushContent.type;
             if (!isScanInfoValid(info)) {
